The menu tests only spot-check the game switcher. After two taps they look at game 2, and after eleven taps they look at game 0. Nothing confirms that each game in between appears in order, or that quick play stays hidden for every game except the first. The start test never checks what the game label and the quick-play button show before any tap.

The side menu is only opened once. The stored sound setting is only tested in the off direction.

I would like the suite to cover each step of the game cycle, the initial menu state, reopening the side menu, and turning sound back on across a relaunch.

The game-switching test taps `btnTrocarJogo` twice and compares `_lbljogo` with `name(2)`. It checks `_btnjogarrapido` is hidden, runs a loop from 3 to 11 that only taps, and then checks `name(0)` and a visible quick-play button. So out of eleven positions, only two are ever asserted. If the cycle skipped a game, repeated one, or showed quick play for game 5, the test would still pass, as long as the second and the eleventh taps landed correctly. The test's own name promises "quick play only for the first", but only one non-first game is checked.

I want one assertion per tap. The loop runs from 1 up to `geral._games.getSize()`. After each tap it computes `g = i % size` and compares the label with `name(g)`. It also compares the button's visibility with `g == 0`.

With eleven games, tap 2 gives `g = 2`. So the label must equal `name(2)` and visibility must be false, which is exactly what the present test checks. Tap 11 gives `g = 0`, so the label must be `name(0)` and visibility true, matching the present wrap check. Taps 1 and 3 to 10, which today are unchecked, now each pin a name and a hidden button. No existing check is lost. The two checks that stood alone now come from the general rule.

I take the loop bound from `getSize()` instead of repeating the literal 11. The start test already asserts that size is 11, so the two tests cannot drift apart silently. Each assertion carries an "after tap i" message, so a failure says which step broke.

The start test reads `texts` and finds `name(0)` followed by a newline somewhere on screen. That does not say which view holds it. The switching test already relies on `_lbljogo` holding `name(0)` after the wrap, and on quick play being visible then. So I assert the same two facts right after startup: the label equals `name(0)` and `_btnjogarrapido.getVisible()` is true. This covers the state the switcher starts from. It also means the first tap in the switching test really moves away from a known game 0.

For the side menu, the present test opens the drawer once, closes it with back, and then backs out of main. A drawer that opens once but cannot reopen after back has closed it would go unnoticed. I add a second test with this sequence:
- tap `lblSideMenu`, back, assert closed;
- tap `lblSideMenu` again and assert `_getleftopen()` is true;
- back, assert closed and that the activity is not finishing;
- back once more and expect `d.stack` to be empty.

This uses only calls the existing test makes, in the same way. It leaves the original test untouched, so the single-open path keeps its own case.

For sound, the present test writes `false` under the key "sound" straight into `starter._kvs`. It backs out, relaunches main, runs the looper for 1000, and sees "Ativar sons" on `_lpdsom`. The reverse direction is never exercised. A label that stuck on "Ativar sons" once the setting had been off would pass every existing check.

The new test does the same off round trip and asserts "Ativar sons". It then writes `true` under the same key and does another back, launch and run. It expects "Desativar sons" again and a hidden splash. It uses the same "sound" key, so the stored format stays as it is. The test ends with sound on, which is the state the other tests see at start. That matters if the store should survive between tests, which still has to be checked. Ending in the default state keeps the order of tests irrelevant either way.

The second relaunch depends on back leaving main the way the side-menu test shows: the stack is empty after the final back. So a fresh `launch(main.class, null)` should come up just as the first relaunch does. The labels are compared through `starter._localizator._localize`, as in the existing test, so the checks do not depend on the language.

The header comment at the top lists what the class checks. It must now say that every game is visited in order, that the start state of the game label and quick play is checked, that the drawer reopens, and that sound is checked in both directions. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks main's menu after a start and a few taps. It checks 11 games and 99 campaigns, the first
- * game's name, the version line, the splash hidden and the banner set up. btnTrocarJogo cycles
- * through the games, with quick play shown only for the first. Back first closes the side menu and
- * then leaves main. A sound-off setting stored before a relaunch shows on the label.
+ * game's name on the game label with quick play shown, the version line, the splash hidden and the
+ * banner set up. btnTrocarJogo steps through every game in order, one per tap, with quick play shown
+ * only for the first, and wraps back to it. Back first closes the side menu, which opens again after
+ * that, and then leaves main. A sound setting stored before a relaunch shows on the label, both off
+ * and back on.
  */
 package com.prirara.tictactoe;
 
@@ -34,18 +36,21 @@
         assertTrue(texts, texts.contains("1.0\n"));
         assertFalse(main.mostCurrent._psplash.getVisible());
         assertTrue(main.mostCurrent._banner.IsInitialized());
+        assertEquals(name(0), main.mostCurrent._lbljogo.getText());
+        assertTrue(main.mostCurrent._btnjogarrapido.getVisible());
     }
 
     @Test
     public void changeGameShowsTheNextGamesAndQuickPlayOnlyForTheFirst() throws Exception {
         Device d = Device.start();
-        // Two taps move from game 0 to game 2; nine more make eleven, which wraps back to game 0.
-        d.tap("btnTrocarJogo").tap("btnTrocarJogo");
-        assertEquals(name(2), main.mostCurrent._lbljogo.getText());
-        assertFalse(main.mostCurrent._btnjogarrapido.getVisible());
-        for (int i = 3; i <= 11; i++) d.tap("btnTrocarJogo");
-        assertEquals(name(0), main.mostCurrent._lbljogo.getText());
-        assertTrue(main.mostCurrent._btnjogarrapido.getVisible());
+        int size = geral._games.getSize();
+        // Each tap moves to the next game; tap number size (eleven) wraps back to game 0.
+        for (int i = 1; i <= size; i++) {
+            d.tap("btnTrocarJogo");
+            int g = i % size;
+            assertEquals("after tap " + i, name(g), main.mostCurrent._lbljogo.getText());
+            assertEquals("after tap " + i, g == 0, main.mostCurrent._btnjogarrapido.getVisible());
+        }
     }
 
     @Test
@@ -62,6 +67,21 @@
     }
 
     @Test
+    public void sideMenuOpensAgainAfterBackClosesIt() throws Exception {
+        Device d = Device.start();
+        d.tap("lblSideMenu");
+        d.back();
+        assertFalse(main.mostCurrent._drawer._getleftopen());
+        d.tap("lblSideMenu");
+        assertTrue(main.mostCurrent._drawer._getleftopen());
+        d.back();
+        assertFalse(main.mostCurrent._drawer._getleftopen());
+        assertFalse(d.activity().isFinishing());
+        d.back();
+        assertTrue(d.stack.isEmpty());
+    }
+
+    @Test
     public void storedSoundOffShowsOnTheLabelAfterARestart() throws Exception {
         Device d = Device.start();
         assertEquals(starter._localizator._localize("Desativar sons"), main.mostCurrent._lpdsom.getText());
@@ -74,4 +94,21 @@
         assertEquals(starter._localizator._localize("Ativar sons"), main.mostCurrent._lpdsom.getText());
         assertFalse(main.mostCurrent._psplash.getVisible());
     }
+
+    @Test
+    public void storedSoundOnAgainShowsOnTheLabelAfterASecondRestart() throws Exception {
+        Device d = Device.start();
+        starter._kvs._put("sound", false);
+        d.back();
+        d.launch(main.class, null);
+        d.run(1000);
+        assertEquals(starter._localizator._localize("Ativar sons"), main.mostCurrent._lpdsom.getText());
+        // Turned back on in the store; the next launch must show the label for switching it off.
+        starter._kvs._put("sound", true);
+        d.back();
+        d.launch(main.class, null);
+        d.run(1000);
+        assertEquals(starter._localizator._localize("Desativar sons"), main.mostCurrent._lpdsom.getText());
+        assertFalse(main.mostCurrent._psplash.getVisible());
+    }
 }
